Every client this class builds uses a fixed 120-second connect, read and write timeout, written out six times. A run pointed at a stand-in server through the existing "ephoto.server" property can therefore only find out that the server is unreachable or stalled after two minutes per call. The other choice is to change code. The timeouts should be adjustable from system properties in the same way as the server address, either all at once or one kind at a time. Unset or unusable values must keep today's 120 seconds. Other code that builds its own HTTP client should be able to read the same settings.

Both `getClient` overloads build their `OkHttpClient` with the same three calls: `connectTimeout(120, TimeUnit.SECONDS)`, `readTimeout(120, TimeUnit.SECONDS)` and `writeTimeout(120, TimeUnit.SECONDS)`. The number is a literal in each place. Nothing outside the source can change it, and the two builders only agree because someone typed the same value twice.

The class already has a way to adjust a run from outside. `getServerUrl` reads the "ephoto.server" system property and rewrites the scheme and host of every server URL. When a run points the app at a stand-in server, the timeouts still assume a slow mobile network talking to the real backend. Two minutes per call is a long time to wait for a local server that is down or has stopped answering. It also works the other way: a test against a slow stand-in may want a longer read timeout without affecting connects. The natural fix is to follow the pattern the file already uses. Timeouts become system properties, and an unset property leaves behaviour exactly as it is.

I want two levels of control. A general "ephoto.timeout" applies to all three timeouts. The specific "ephoto.connectTimeout", "ephoto.readTimeout" and "ephoto.writeTimeout" override it for one kind. The lookup order for each kind is the specific property, then the general one, then 120 seconds. Uploads are the reason the kinds need to be separable. Someone may want quick connects but a generous write timeout, and a single knob cannot say that.

The values are whole seconds, because both builders already pass `TimeUnit.SECONDS`. I parse them with `Long.parseLong` after trimming, so a stray space from a command line does not throw the setting away. I considered letting a malformed value throw, which would make a typo loud. But `getClient` is called from activities, fragments, a service and a widget. Failing there over a debug property would bring down ordinary screens. A value that does not parse is therefore ignored, and the next level in the lookup order applies.

Range needs care because OkHttp validates timeouts itself. A negative value makes the builder throw. The duration is also converted to milliseconds and must fit in an int, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would also throw. I reject both cases in the parser and fall through, so a bad property can never turn into an exception from `build()`. Zero is a legitimate OkHttp value that means no timeout at all. I accept it and say so in the comment, because someone stepping through a stand-in server in a debugger may want exactly that.

For one example, take a run with no timeout properties at all. Today each builder gets 120, 120 and 120 seconds. With the change, each lookup finds nothing, falls back to the default of 120, and the builders get 120, 120 and 120 again. The devices the app ships to never set these properties, so nothing changes for them.

For a second example, set "ephoto.timeout" to "30" and "ephoto.readTimeout" to "300". Today both clients still use 120 everywhere. With the change, connect resolves to 30 through the general property, read resolves to 300 through its own property, and write resolves to 30. If "ephoto.readTimeout" is instead "abc", "-5" or "3000000", the parser rejects it and read falls back to 30. If nothing is set apart from that bad value, read falls back to 120.

The helper that resolves a timeout is public and takes the property name. Other code builds its own `OkHttpClient` and attaches `getInterceptForHeader` to it: the image uploading fragment does exactly that. That code can then honour the same settings instead of keeping its own numbers. That other builder probably has its own hard-coded timeouts, and moving it over is a separate step outside this class. Keeping the lookup here makes that step a one-line change there. The parsing itself stays private, since callers only need the resolved number.

I keep the property names as string literals at the call sites, as `getServerUrl` does with "ephoto.server". The default goes into a named constant so the 120 appears once. The ceiling also gets a constant, so the reason for the odd number sits next to it. The helper returns a `long`, which matches the `connectTimeout(long, TimeUnit)` signatures directly, so the builders change only in their first argument.

I also considered pulling the whole `OkHttpClient.Builder` chain into a shared method, since the two builders are nearly identical. That would be a wider restructuring than this option needs. The two chains also differ in their interceptors, so each would still need parameters. Replacing the literal in the six timeout calls keeps each builder readable and leaves the interceptor order untouched.

The documentation needs to follow. The class comment should say that timeouts can be adjusted by properties. The comment on `getClient(Context, String)` should note that its timeouts come from the same lookup. The `getClient(Context)` overload has no comment today, and I give it a short one saying it uses the same timeout lookup, so a reader of either method finds the behaviour. The comment on `getServerUrl` stays true as written.

Callers see no difference in signatures or results. Every existing call, such as `AppClient.getClient(this).create(ThemeClient.class)` or the test's `getListPopularEffect("2").execute()`, compiles and behaves as before when no property is set. The headers, the analytics timing and the base URLs are not touched, so nothing the server relies on changes.

A test should pin the lookup order and the fallbacks. With the properties cleared, the resolved timeout for each kind is 120. With only the general property set, all three follow it. A specific property beats the general one. Non-numeric, negative and too-large values fall back. Zero is kept as zero. Padded input such as " 45 " resolves to 45. The test can also read the timeouts back from the `OkHttpClient` behind the built Retrofit. For example, `readTimeoutMillis()` should equal 300000 when the read property is "300". Each case should restore the system properties afterwards so other tests still see 120.

@@ -24,7 +24,8 @@
 
 /**
  * Builds Retrofit instances that all use Gson conversion and the RxJava call adapter, so service
- * methods can return either Call or Observable.
+ * methods can return either Call or Observable. Connect, read and write timeouts default to 120
+ * seconds each and can be changed through system properties (see getTimeoutSeconds).
  */
 public class AppClient {
     /**
@@ -40,18 +41,54 @@
         return server + url.substring(url.indexOf('/', url.indexOf("://") + 3) + 1);
     }
 
+    /** Timeout, in seconds, used for connecting, reading and writing when no property says otherwise. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /** Largest timeout in seconds that OkHttp accepts, as it keeps timeouts as milliseconds in an int. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns the timeout in seconds named by the given system property, e.g. "ephoto.readTimeout".
+     * When that property is unset or unusable, "ephoto.timeout" applies to all three kinds, and
+     * without it the timeout is 120 seconds. A value that is not a whole number, is negative or is
+     * too large for OkHttp is ignored. Zero turns the timeout off, as it does in OkHttp.
+     */
+    public static long getTimeoutSeconds(String property) {
+        Long seconds = parseTimeoutSeconds(System.getProperty(property));
+        if (seconds == null) {
+            seconds = parseTimeoutSeconds(System.getProperty("ephoto.timeout"));
+        }
+        return seconds == null ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
+    private static Long parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Uses the caller's base URL (through getServerUrl) and adds no header interceptor, so requests
-     * built from it carry none of the IBRA headers.
+     * built from it carry none of the IBRA headers. Its timeouts come from getTimeoutSeconds with
+     * "ephoto.connectTimeout", "ephoto.readTimeout" and "ephoto.writeTimeout".
      */
     public static final Retrofit getClient(Context context, String url) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds("ephoto.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds("ephoto.readTimeout"), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds("ephoto.writeTimeout"), TimeUnit.SECONDS)
                 .build();
 
 
@@ -106,6 +143,10 @@
         };
     }
 
+    /**
+     * Uses the app server as base URL and adds the IBRA headers. Its timeouts come from
+     * getTimeoutSeconds in the same way as for getClient(Context, String).
+     */
     public static final Retrofit getClient(Context context) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // NONE keeps request and response bodies out of the log for this client.
@@ -114,9 +155,9 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(getInterceptForHeader(context))
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds("ephoto.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds("ephoto.readTimeout"), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds("ephoto.writeTimeout"), TimeUnit.SECONDS)
                 .build();
 
 
